On the phone logout page, the wait before another SMS code can be requested lives only in the open page. Leave and come back, and the send button is free at once although a code has just gone out. The wait also ignores which number it is for: someone who sent with the wrong country code must sit it out before trying the right one. It also runs about 61 seconds and ends on a pointless zero.

The wait should last 60 seconds, count down from 60 to 1, continue when the page is reopened, and apply only to the prefix and phone the code went to.

The send button's lock is entirely the work of one click handler. After a non-null result the handler disables tvSendSmsCode, starts a block on lifecycleScope and walks from 60 down to 0, setting the label and delaying 1000 ms each time. Nothing records when the code went out. The only memory of the wait is the position inside that loop, and this is the root of everything the task describes.

Because the loop belongs to the fragment's lifecycleScope, it ends when the fragment is destroyed. ActivityLogout adds the page by its class, so opening the screen again probably builds a fresh fragment, and onInitStart there only fills in the prefix label. The new page has no idea that a code was requested a moment ago, and offers the button straight away.

The second flaw is the opposite one. The picker callback changes phoneCode and the label, but the running loop knows nothing about prefixes. Somebody who sends with 86, notices the mistake and picks 44 is now aiming at a different number, yet the button stays locked by a code that went elsewhere. So a wait can be too short in one case and misplaced in the other.

The length is also off. The range 60 downTo 0 has 61 values, each followed by a one-second delay, so the lock takes at least 61 seconds and spends its last second showing zero. Every delay can also overrun slightly, and the errors add up. If the device sleeps, delay on the main dispatcher does not advance, so the wait stretches by the time asleep.

All of this goes away if the thing I store is the moment the wait ends, and the label is derived from it. I keep a small map from the destination to its deadline, measured with SystemClock.elapsedRealtime(). That clock counts sleep and is not affected by the user changing the date, which rules out wall-clock time for this purpose. The destination is the prefix joined with the phone, since together they decide where the message lands.

The map has to outlive the fragment, so it sits in the companion object. Saved instance state is the obvious alternative, but it covers recreation rather than a user who goes back and opens the page anew, which is the more ordinary path here. Writing deadlines to disk would survive a process restart, but elapsed time restarts with the device, and a one-minute wait does not deserve a stored format. Losing it when the process dies is what already happens today.

One function then brings the button in line with the current destination. It cancels any countdown in progress, works out the destination, and loops while time remains; after that it restores the enabled state, the label and the selection just as the present code does at the end of its count. It is called from three moments: when the page starts, when the picker returns a code, and when a send succeeds. Cancelling first matters, because two loops writing to the same label would make it flicker between two waits. I need the Job for that, so the countdown uses launch directly instead of mainScope, whose return value I would have to check first.

Take a code sent to prefix 86 when the elapsed clock reads 100000. The deadline becomes 160000 and the label begins at 60. If the user leaves and reopens the page at 120000, the present lines give an enabled button; with the deadline, 40000 ms remain, so the button is disabled and the label reads 40. At 160000 nothing remains and the button is free, having shown 1 as its last number.

Now the same send, followed five seconds later by picking 44. Today the loop carries on for roughly another 56 seconds. With the deadline looked up by destination there is no entry for 44, so the remaining time is 0 and the button unlocks at once. Picking 86 again five seconds after that shows 50, because that number's wait has kept running in the meantime. A reopened page starts on 86 as before, so a wait for another prefix comes into view once that prefix is picked again.

The rounding needs care. Remaining milliseconds are rounded up to seconds, so 60000 gives 60 and 39400 gives 40. The delay is then the distance to the next whole second: 1000 ms in the first case, 400 ms in the second. Rounding up means a positive remainder never shows as zero, and the delay always lies between 1 and 1000 ms, so the loop cannot spin. Since every pass reads the clock again, a late wake-up corrects itself on the following label.

The destination must be captured when the request is built, not when the response arrives. If phoneCode changed while the request was in flight, computing it afterwards would charge the wait to a number that received nothing. The phone goes through a shared helper, because both the request and the button now need it, and that helper keeps the empty fallback for missing user info. A null result still records no deadline, so a failed send leaves the button usable.

Memory is not a concern: an entry is removed once its countdown finishes on screen, and any left over are a few short strings. The map is touched only from the button's coroutines and the view callbacks, which should all run on the main thread, so it needs no locking. One small thing to check is that the label in the layout matches mine_fasongyanzhengma, since the page now sets that string on opening when no wait is pending; the present code already uses it after each count. The header comment also needs to say that the countdown belongs to a number.

A test should pin down four things: a successful send locks the button for 60 seconds with labels from 60 to 1; a page opened 20 seconds after a send starts at 40; switching the prefix frees the button and switching back restores the shorter wait; and a null result leaves no wait behind. A send under one account's phone should likewise not lock the page for another phone, which follows from the phone being part of the destination.

@@ -2,11 +2,13 @@
  * Lets the user delete their account with an SMS code. The country-code row opens a picker and
  * stores its answer in phoneCode, which both the shown prefix and the SMS request use. Sending a
  * code posts the account's phone number with that prefix, then locks the send button for a
- * countdown. The delete button passes the typed code to the delete endpoint and leaves the page
- * only on success.
+ * countdown. The countdown belongs to that prefix and phone: it carries on when the page is
+ * reopened and does not hold back a different number. The delete button passes the typed code to
+ * the delete endpoint and leaves the page only on success.
  */
 package com.frame.mine.page.logout
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import viewbinding.FragmentBindingLazy
@@ -21,7 +23,9 @@
 import com.frame.plank.http.HttpClient
 import com.frame.plank.widget.ui.FragmentCommon
 import app.util2.AppServices
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import http.request.HttpMethod
 import http.request.PostRequest
 import app.util.ToastManager
@@ -37,6 +41,18 @@
      */
     var phoneCode: String = "86"
 
+    private var resendCountdown: Job? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * End of the resend wait per SMS target, in SystemClock.elapsedRealtime() time. Kept
+         * outside the fragment so that a reopened page can pick the wait up again.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
     override fun bindRootView(): View {
         return viewBinding.root
     }
@@ -44,6 +60,50 @@
     override fun onInitStart() {
         super.onInitStart()
         viewBinding.tvPhoneCode.text = "+${phoneCode}"
+        refreshSendButton()
+    }
+
+    private fun accountPhone(): String {
+        return AppServices.getUserCenterService().getUserInfo()?.phone ?: ""
+    }
+
+    /**
+     * Identifies the number a code goes to: the prefix picked right now plus the given phone.
+     */
+    private fun smsTarget(phone: String): String {
+        return "+${phoneCode} $phone"
+    }
+
+    private fun remainingWait(target: String): Long {
+        val deadline = resendDeadlines[target] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the wait of the current SMS target on the send button, or frees the button if there
+     * is none. Replaces any countdown that is still running.
+     */
+    private fun refreshSendButton() {
+        resendCountdown?.cancel()
+        val target = smsTarget(accountPhone())
+        resendCountdown = lifecycleScope.launch {
+            var remaining = remainingWait(target)
+            while (remaining > 0) {
+                // Rounded up, so the label ends on 1 and never shows 0.
+                val seconds = (remaining + 999) / 1000
+                viewBinding.tvSendSmsCode.isEnabled = false
+                viewBinding.tvSendSmsCode.text = i0_2.d("${seconds}秒")
+                viewBinding.tvSendSmsCode.isSelected = true
+                // Sleeps only until the next whole second of the wait.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = remainingWait(target)
+            }
+
+            resendDeadlines.remove(target)
+            viewBinding.tvSendSmsCode.isEnabled = true
+            viewBinding.tvSendSmsCode.text = this@FragmentLogoutUsePhone.getString(R.string.mine_fasongyanzhengma)
+            viewBinding.tvSendSmsCode.isSelected = false
+        }
     }
 
     override fun onInitViewClick() {
@@ -55,6 +115,8 @@
                 if (result != null) {
                     phoneCode = result
                     viewBinding.tvPhoneCode.text = "+${result}"
+                    // Another prefix is another number, with its own wait or none.
+                    refreshSendButton()
                 }
             }
         }
@@ -64,7 +126,9 @@
                 setLoading(true)
                 // Uses the phone on the signed-in user's profile, not a typed number; with no user
                 // info an empty phone is sent.
-                val phone = AppServices.getUserCenterService().getUserInfo()?.phone ?: ""
+                val phone = accountPhone()
+                // Taken before the request, so the wait goes to the number the code was sent to.
+                val target = smsTarget(phone)
                 val smsRequest = PostRequest("${ApiConfig.baseUrl()}v2/my/get_phone_code", HttpMethod.POST)
                 smsRequest.tag = UUID()
                 smsRequest.addParam("phone", phone, false)
@@ -74,23 +138,8 @@
                 ).awaitResult()?.let {
                         // The countdown starts only when awaitResult yields a non-null result;
                         // otherwise the button stays enabled and only the loading is dismissed.
-                        viewBinding.tvSendSmsCode.isEnabled = false
-                        lifecycleScope.mainScope {
-                            // Resend countdown, one step per second
-                            (60 downTo 0).forEach {
-                                // Walks 61 values from 60 down to 0, so with the one-second delay
-                                // the button stays locked for about 61 seconds.
-                                viewBinding.tvSendSmsCode.text = i0_2.d("${it}秒")
-                                viewBinding.tvSendSmsCode.isSelected = true
-                                delay(1000)
-                            }
-
-                            // Resets the enabled state, label and selection changed during the
-                            // count, so a new code can be requested.
-                            viewBinding.tvSendSmsCode.isEnabled = true
-                            viewBinding.tvSendSmsCode.text = this@FragmentLogoutUsePhone.getString(R.string.mine_fasongyanzhengma)
-                            viewBinding.tvSendSmsCode.isSelected = false
-                        }
+                        resendDeadlines[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        refreshSendButton()
                     }
                 dismissLoading()
             }
